The sign-in timeout in the login task is fixed at 30 seconds. Slow provider back ends can need longer, and some integrations would rather have no timeout at all. The controller should be able to set this wait per task, or turn it off, and 30 seconds should remain the default.

Today `start` arms a timeout only when the `IS_LOGIN_FLOW_PASSED` flag is true and an MVPD is still set. It shows progress and calls `controller.waitForExecution` with a Runnable and the literal `30, TimeUnit.SECONDS`. If `stopWaitForExecution` is not reached in that time, the task fails with the "Server is sending respond too long." error. The number is baked into the call, so a caller that creates the task cannot change it. The controller builds the task directly with `new LoginTask(this, pass)`, so a package-private setter on the task is the natural hook.

I am adding an int field `loginTimeoutSeconds`, defaulting to 30, and a package-private `setLoginTimeout(int)`. I keep the value in seconds and as an int so the existing `waitForExecution(..., TimeUnit.SECONDS)` call stays shaped as it is. An int argument fits whether that parameter is declared int or long, which I would still have to check if I switched to a long in milliseconds. A constructor parameter would also work, but it would change the signature that the controller calls in two places. A setter leaves every current construction compiling and behaving the same.

A value of zero or less disables the timeout. I gate the whole block on `loginTimeoutSeconds > 0`, so `showProgress` is skipped too. Otherwise a spinner could be left up with nothing scheduled to hide it on the no-callback path. The comment above the block states the 30-second default and the new condition, so it has to be updated. Nothing else changes. `onLoginError` still calls `stopWaitForExecution`, which is probably harmless when nothing was scheduled.

Example: a task with the flag set and an MVPD present, left untouched, still schedules the Runnable for 30 seconds, as it does now. After `setLoginTimeout(60)` it schedules for 60 seconds. After `setLoginTimeout(0)`, no progress is shown, nothing is scheduled, and `mPass.getAuthorization()` runs as before. A test should pin down the 30-second default, a custom value reaching `waitForExecution`, and the absence of both `showProgress` and `waitForExecution` when the timeout is zero.

@@ -60,6 +60,16 @@
         initListeners();
     }
 
+    private int loginTimeoutSeconds = 30;
+
+    /**
+     * Sets how many seconds start waits for the pass to answer before failing the task with a
+     * generic error. Zero or less turns the timeout off; the default is 30 seconds.
+     */
+    void setLoginTimeout(int pSeconds) {
+        loginTimeoutSeconds = pSeconds;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -107,11 +117,13 @@
             return;
         }
 
-        // The timeout is armed only when the stored flag says a login flow passed before and an
-        // MVPD is still set. If stopWaitForExecution is not called within 30 seconds, the Runnable
-        // hides progress, resets the flow and fails the task with a generic error that carries
-        // that MVPD. onLoginError cancels it first.
-        if ((prefUtils.readBoolean("IS_LOGIN_FLOW_PASSED", false) && environment.getCurrentMvpd() != null)) {
+        // The timeout is armed only when it is positive, the stored flag says a login flow passed
+        // before and an MVPD is still set. If stopWaitForExecution is not called within
+        // loginTimeoutSeconds (30 unless setLoginTimeout changed it), the Runnable hides progress,
+        // resets the flow and fails the task with a generic error that carries that MVPD.
+        // onLoginError cancels it first.
+        if (loginTimeoutSeconds > 0
+                && (prefUtils.readBoolean("IS_LOGIN_FLOW_PASSED", false) && environment.getCurrentMvpd() != null)) {
             controller.showProgress(R.string.tve_sign_in_text);
             controller.waitForExecution(new Runnable() {
 
@@ -125,7 +137,7 @@
                     controller.resetFlow();
                     finishWithError(error);
                 }
-            }, 30, TimeUnit.SECONDS);
+            }, loginTimeoutSeconds, TimeUnit.SECONDS);
         }
 
         // Reached for every mode except D2C_ONLY and Elvis, with or without the timeout; results
